The part of TransferFileTask that lists, measures and zips the files is written in dated, hand-rolled idioms, which makes it harder to check than it should be. compressFile manages its streams with nullable variables and a nested finally. If closing the zip stream fails there, the source file stream is never closed. It also reuses one variable for both the archive and each source file. The "first N newest files" rule is coded twice with separate counters, the list is typed as a concrete class, and the size check is an if that returns literal booleans. The code should say what it means, and results and error codes must stay as they are.

The pipeline in executeTask goes through four private helpers: getFileListOrderByTimeDesc builds the list, getFileSize totals it, checkFileSize judges the total and compressFile writes the archive. None of them is wrong in what it returns. But each one carries an older Java habit that hides its intent, and in compressFile the habit leaves a real gap in resource cleanup.

compressFile is the largest of these. It declares zos and fis as null, opens them inside the try and closes fis by hand after each file. It also closes zos by hand at the end of the try, then closes both again in a finally that has its own inner try/catch. When a read fails, the IOException catch returns ERROR_SYSTEM_IO and the finally runs. If zos.close() throws at that point, control jumps to the inner catch and the fis.close() after it never runs, so the last source file stays open. That leak comes straight from the hand-written cleanup. The code also reuses file1: it first names the archive and is then overwritten with each source file. A comment has to explain this, and the comment is itself a sign the variable is doing two jobs.

I want try-with-resources for both streams. The ZipOutputStream wrapping a FileOutputStream on dstPath becomes the outer resource. Each FileInputStream becomes an inner resource, one per source file. Closing then happens in reverse order on every path, and a failure in one close is recorded as a suppressed exception instead of cutting the other close short. The file already uses Java 7 syntax, since the constructor writes new HashMap<>(), so try-with-resources matches the language level the file uses.

The error codes must stay the same. Today a FileNotFoundException, whether from creating the archive or opening a source file, maps to ERROR_SYSTEM_NO_FILE, and any other IOException maps to ERROR_SYSTEM_IO. The two catch clauses stay attached to the outer try in the same order, so these mappings hold. One case needs care. On the success path the old code calls zos.close() inside the try, so a failure while writing the zip's central directory lands in the IOException catch and yields ERROR_SYSTEM_IO. Under try-with-resources the implicit close of the outer resource throws into the same catch clauses and gives the same code. On the failure paths the old code printed close errors with printStackTrace. Now they become suppressed exceptions on the primary one, and the returned code is still decided by the primary exception. Nothing a caller reads changes there.

I keep the FileInputStream opening before putNextEntry, as it is today. If a source file vanished after listing, opening it throws FileNotFoundException before any entry is started, so no half-written entry header is left in the stream. If I moved putNextEntry ahead of the open, the error code would not change, but the partial archive left on disk would differ. I keep the order. The read buffer moves out of the loop, because one 1024-byte array can serve every file.

The second weakness is that "take the newest maxFileNum files" is written twice. getFileSize counts with i and breaks when i>=maxFileNum. compressFile counts with fileNum and breaks after the increment when fileNum>=maxFileNum. For any maxFileNum of 1 or more, both cover the first min(maxFileNum, size) entries. Because the list is sorted newest first, those are the newest files. The two counters agree today only because someone wrote them carefully. If one is ever changed, the size check could measure different files from the ones that get zipped. I add one small private helper that returns the leading view of the list via subList, and both methods iterate over it. The rule then lives in one place.

In that helper I clamp the bound with Math.max(0, ...) so that subList can never be asked for a negative end. This case is not reachable from executeTask. getFileSize already returns 0 for maxFileNum below 1, and checkFileSize rejects 0 before compressFile runs. checkParamValid also normalizes maxFileNum into 1..FILE_DEFAUT_MAXNUM beforehand. Still, the helper should not throw on its own input. For the values that do reach these methods, the result equals the old counters.

For example, say a directory holds five regular files and maxFileNum is "3". Today getFileSize adds the lengths at indices 0, 1 and 2 and stops when i reaches 3. compressFile zips indices 0, 1 and 2 and breaks when fileNum becomes 3. With the new lines both iterate over subList(0, 3), the same three newest files. For a single file and maxFileNum "5", the old loops run once and end because the list is exhausted. The new bound is min(5, 1) = 1, which again gives one file.

The third point is the list type. getFileListOrderByTimeDesc returns ArrayList and builds it with new ArrayList<UploadFileInfo>(), and every consumer declares that concrete type. Nothing here needs ArrayList-specific methods. Declaring the return type, the local in executeTask and the parameters of getFileSize and compressFile as List states only what is used, and the diamond matches the constructor's own style. This needs an import of java.util.List. ArrayList stays imported because the list is still built as one. Collections.sort and Collections.reverse accept any List, so the ordering step keeps its exact meaning.

I deliberately leave the sort-then-reverse pair alone, though a single descending sort looks tidier. Collections.sort is stable. Sorting ascending and then reversing puts files with equal modification times in the reverse of their listFiles order, while a stable descending sort would keep them in forward order. When timestamps tie and maxFileNum cuts between them, the chosen files would differ. That is an observable change, and it does not belong in this cleanup.

In executeTask the emptiness test size() == 0 becomes isEmpty(). The log line inside that branch still formats String.valueOf(logSrcFileListOrderByTimeDesc.size()), so its text is unchanged. The two Integer.valueOf calls that read maxFileNum and maxFileSize are immediately unboxed into int. Integer.parseInt says that directly and behaves the same: the same NumberFormatException for bad text, which the outer catch already turns into ERROR_TASK_FAIL_UNKNOWN. checkParamValid's normalization means neither call should throw in practice.

checkFileSize returns false or true through an if, which is the boolean-returning-literals pattern. It becomes a single return of fileSize != 0 && fileSize <= maxFileSize. That is the exact negation of maxFileSize < fileSize || fileSize == 0. A total of 0 is rejected, a total equal to maxFileSize passes, and a total of maxFileSize + 1 fails, just as now. With fileSize 2048 and maxFileSize 2048 the old lines skip the if and return true, and the new expression is true && true. With fileSize 0 both give false.

Comments that the rewrite would make false have to go or change. The note about file1 being reused disappears, because the archive no longer gets a File variable and the source file has its own srcFile. The comment about stopping after maxFileNum entries is reworded to describe taking the leading entries of the list. The comment about bare entry names stays next to the ZipEntry construction. I add one line explaining that both streams are closed on every path.

All the changed methods except executeTask are private, and executeTask keeps its signature, so the program's callers are unaffected. AutoInitTask constructs the task, and the tests construct it, call checkParamValid and run it to compare event_code values such as ERROR_SYSTEM_NO_FILE. A test should pin down three things. With several files and maxFileNum below the file count, the archive should contain exactly the newest maxFileNum entries, and the reported filesize should equal the sum of those same files. A directory whose total equals maxFileSize should still pass. A source file that is removed between listing and zipping should still yield ERROR_SYSTEM_NO_FILE as event_code.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -172,14 +173,14 @@
                 return;
             }
             // 3、获取按时间降序的待压缩文件列表
-            int maxFileNum = Integer.valueOf(data.get("maxFileNum"));
-            ArrayList<UploadFileInfo> logSrcFileListOrderByTimeDesc = getFileListOrderByTimeDesc(logPath);
+            int maxFileNum = Integer.parseInt(data.get("maxFileNum"));
+            List<UploadFileInfo> logSrcFileListOrderByTimeDesc = getFileListOrderByTimeDesc(logPath);
             for(UploadFileInfo fileInfo :logSrcFileListOrderByTimeDesc){
                 Log.v(TAG, String.format("%s %s %d %d",
                         fileInfo.fileHandle.getParent(),fileInfo.fileHandle.getAbsolutePath(),
                         fileInfo.fileHandle.lastModified(),fileInfo.fileHandle.length()));
             }
-            if (logSrcFileListOrderByTimeDesc.size() == 0) {
+            if (logSrcFileListOrderByTimeDesc.isEmpty()) {
                 LogUtil.e(TAG, String.format("[TransferFileTask.executeTask] Taskid=%d Failed: Get src filelist is empty: %s",
                         taskID,String.valueOf(logSrcFileListOrderByTimeDesc.size())));
                 status = TaskStatus.FAILED.getKey();
@@ -190,7 +191,7 @@
             // 4、检查文件大小
             int fileSize = getFileSize(logSrcFileListOrderByTimeDesc,maxFileNum);
             result.put("filesize", String.valueOf(fileSize));
-            int maxFileSize = Integer.valueOf(data.get("maxFileSize"));
+            int maxFileSize = Integer.parseInt(data.get("maxFileSize"));
             if (!checkFileSize(fileSize,maxFileSize)) {
                 LogUtil.e(TAG, String.format("[TransferFileTask.executeTask] Taskid=%d Failed: Src filesize is not ok: %s",
                        taskID,String.valueOf(fileSize)));
@@ -341,21 +342,29 @@
      * @param maxFileNum 文件个数最大值
      * @return 文件总大小,异常情况返回0
      */
-    private int getFileSize(ArrayList<UploadFileInfo> fileList,int maxFileNum) {
+    private int getFileSize(List<UploadFileInfo> fileList,int maxFileNum) {
         int fileSize = 0;
         // A count outside 1..FILE_DEFAUT_MAXNUM yields 0, which checkFileSize then rejects.
         if(maxFileNum<1||maxFileNum> ConfigConsts.FILE_DEFAUT_MAXNUM){
             return fileSize;
         }
-        int i = 0;
-        for(UploadFileInfo fileInfo:fileList){
-            if(i>=maxFileNum){
-                break;
-            }
+        for(UploadFileInfo fileInfo:newestFiles(fileList,maxFileNum)){
             fileSize += fileInfo.fileHandle.length();
-            i++;
         }
         return fileSize;
+    }
+
+    /**
+     * 获取时间降序列表中前n个文件
+     *
+     * @param fileList   时间降序文件列表
+     * @param maxFileNum 文件个数最大值
+     * @return 列表前min(maxFileNum, 列表长度)个元素的视图,maxFileNum小于1时为空
+     */
+    private static List<UploadFileInfo> newestFiles(List<UploadFileInfo> fileList, int maxFileNum) {
+        // getFileSize and compressFile both take the files from here, so the size check always
+        // measures exactly the files that are zipped.
+        return fileList.subList(0, Math.max(0, Math.min(maxFileNum, fileList.size())));
     }
 
     /**
@@ -368,10 +377,7 @@
     private boolean checkFileSize(int fileSize,int maxFileSize) {
         // An empty total is rejected as well as one above the limit; a total exactly equal to
         // maxFileSize passes.
-        if (maxFileSize < fileSize || fileSize == 0) {
-            return false;
-        }
-        return true;
+        return fileSize != 0 && fileSize <= maxFileSize;
     }
 
     /**
@@ -382,57 +388,35 @@
      * @param maxFileNum 待压缩文件最大个数
      * @return 错误码
      */
-    private int compressFile(ArrayList<UploadFileInfo> fileList, String dstPath, int maxFileNum) {
-        int retCode = ErrorCode.SUCCESS.getKey();
-        // The same variable first names the archive and is then reused for each source file inside
-        // the loop.
-        File file1 = new File(dstPath);
-
-        ZipOutputStream zos = null;
-        FileInputStream fis = null;
-        int fileNum = 0;
-        try {
-            zos = new ZipOutputStream(new FileOutputStream(file1));
-            for (UploadFileInfo fileInfo : fileList) {
-                file1 = fileInfo.fileHandle;
-                fis = new FileInputStream(file1);//输入流
-                // Each entry is named by the bare file name with no directory part. The names do
-                // not clash in practice, because the list comes from a single file or from the
-                // direct children of one directory.
-                zos.putNextEntry(new ZipEntry(file1.getName()));
-                int len;
-                byte[] buf = new byte[1024];
-                while ((len = fis.read(buf)) != -1) {
-                    zos.write(buf, 0, len);
+    private int compressFile(List<UploadFileInfo> fileList, String dstPath, int maxFileNum) {
+        // The list is newest first, so taking its first maxFileNum entries keeps the newest
+        // files. With maxFileNum 1, only the most recent file is zipped.
+        List<UploadFileInfo> zipFileList = newestFiles(fileList, maxFileNum);
+        byte[] buf = new byte[1024];
+        // try-with-resources closes the archive and every source stream on all paths, and a
+        // failure while closing one stream cannot leave another one open.
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(dstPath))) {
+            for (UploadFileInfo fileInfo : zipFileList) {
+                File srcFile = fileInfo.fileHandle;
+                try (FileInputStream fis = new FileInputStream(srcFile)) {//输入流
+                    // Each entry is named by the bare file name with no directory part. The names
+                    // do not clash in practice, because the list comes from a single file or from
+                    // the direct children of one directory.
+                    zos.putNextEntry(new ZipEntry(srcFile.getName()));
+                    int len;
+                    while ((len = fis.read(buf)) != -1) {
+                        zos.write(buf, 0, len);
+                    }
                 }
-                fis.close();
-                fileNum ++;
-                // The list is newest first, so stopping after maxFileNum entries keeps the newest
-                // files. With maxFileNum 1, only the most recent file is zipped.
-                if(fileNum >= maxFileNum){
-                    break;
-                }
-            }
-            zos.close();
+            }
         } catch (FileNotFoundException e) {
             // A source file that vanished or cannot be opened after listing gives
             // ERROR_SYSTEM_NO_FILE, while other read or write failures give ERROR_SYSTEM_IO.
             return ErrorCode.ERROR_SYSTEM_NO_FILE.getKey();
         } catch (IOException e) {
             return ErrorCode.ERROR_SYSTEM_IO.getKey();
-        } finally {
-            try {
-                if(zos != null){
-                    zos.close();
-                }
-                if(fis != null){
-                    fis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return retCode;
+        }
+        return ErrorCode.SUCCESS.getKey();
     }
 
     /**
@@ -441,8 +425,8 @@
      * @param filePath 文件路径
      * @return 时间降序文件列表/异常情况返回空列表/
      */
-    private ArrayList<UploadFileInfo> getFileListOrderByTimeDesc(String filePath) {
-        ArrayList<UploadFileInfo> fileList = new ArrayList<UploadFileInfo>();
+    private List<UploadFileInfo> getFileListOrderByTimeDesc(String filePath) {
+        List<UploadFileInfo> fileList = new ArrayList<>();
         if (FileUtil.checkFileExsits(filePath)) {
             File f = new File(filePath);
             // A single file gives a one-element list. For a directory only its direct regular
